When the list draws its stack items itself, an item that is partly transparent is cut off at a fixed box running from 4dp outside its top left corner to 50dp across and down. An item that is larger than that, or is scaled up past it, loses its edges while it fades and gets them back abruptly at full opacity. A fading item should show the same shape as an opaque one, whatever its size or scale. Items that already fit in the box must look as they do today, with the same opacity, position and scaling.

The drawing pass for stack items handles each child by hand: it translates the canvas to the child's position, opens an offscreen layer if the child's alpha is not 1, scales around a pivot and then calls the child's draw. The layer is where the trouble lies. Its bounds are four constants, minus 4dp for left and top and 50dp for right and bottom, and the comment beside it already admits that anything outside that box is clipped.

Those constants ignore two things that the same loop has at hand. One is the child's measured size, since nothing compares 50dp with its width or height. The other is its scale. The layer opens before the canvas is scaled, so its box is in unscaled child coordinates, while the content that lands in it has already grown around the pivot. A child can therefore fit the box at rest and still overrun it once enlarged.

What makes this a visible fault and not merely a tight limit is the condition on alpha. At exactly 1 no layer is opened, so that box does not apply. At any other value it does. A child fading in would be trimmed for the whole fade and then snap to its full outline on the last frame, which reads as a glitch in the animation.

Take a density where 1dp is one pixel and a child 46 by 46, with alpha 0.5, scale 1.25 on both axes and a vertical pivot of 23. The horizontal pivot is 14, so the child's right edge lands at 14 plus 32 times 1.25, which is 54. The present layer ends at 50 and drops the last 4 pixels. The top edge lands at minus 5.75 and the bottom at 51.75, so each of those loses 1.75 pixels. With the bounds worked out from the child, the layer runs from minus 8.5 to 59 across and from minus 10.75 to 56.75 down, which holds all of it. The layer alpha is 127 either way.

Scale is not even needed to trigger it. An unscaled child 80 wide and 40 high, at alpha 0.9, loses its right 30 pixels today. Under the new bounds the layer reaches 84 across, while its bottom stays at 50, because 40 plus the 4 pixel margin is only 44.

The simplest remedy would be a larger constant than 50dp, but that only moves the point at which the cut appears and still knows nothing about scale. Opening the layer after the scale would make the child's own width and height sufficient, without mapping any corners. However, the existing fixed box would then grow and shrink with the child too, so a shrunken child that paints beyond its bounds could be cut where it is not cut now. I prefer to keep the order of canvas calls and compute the scaled box explicitly.

I keep the present box as a minimum and extend it to take in the scaled child. A child may paint slightly outside its own bounds, and whatever shows inside the old box today has to go on showing. A 44 by 44 child at scale 0.8 with a vertical pivot of 22 needs only about 41 pixels to the right, so its layer stays at minus 4 to 50 on both axes, exactly as now. The new bounds can only be equal to or larger than the old ones.

The 4dp margin goes around the child before scaling, not after. If something such as a shadow spills just past the edge, it is drawn through the same scaled canvas and grows with the child, so the allowance should grow as well. At scale 1 this comes to the plain 4dp that the left and top sides already have.

The pivot now matters in two places, the layer box and the scale call, and they must agree or the box drifts away from the content. I read the child's getCy value once per child and pass that same value to both. The horizontal pivot is dp(14) for every child, so it can be settled before the loop. I expect getCy to be a plain getter, so reading it slightly earlier should make no difference, though that is worth a quick check.

Some scales need care. A negative scale mirrors the child, so the mapped left edge ends up to the right of the mapped right edge, and I order each pair before extending the box. A zero scale collapses the child to nothing on that axis. RectF's union ignores an empty rectangle, so the minimum box remains, which is harmless because there is nothing to see. A child with zero width at scale 1 still contributes only its margin, which already lies inside the minimum box.

This runs for every faded child on every frame, so I hold one rectangle on the view and refill it instead of allocating inside the draw loop. A larger layer does cost more to composite, but the box follows the child's real extent and grows no further than that plus the margin, and I expect the canvas to limit it to the current clip anyway. The conversion of alpha to an integer stays truncating, so opacity does not shift. The comments on the layer and the class summary need to describe the new sizing, since the claim about a fixed box stops being true.

A test should render a solid child larger than 50dp at alpha 0.5 and check that pixels near its right and bottom edges are painted, then repeat with a child that exceeds the box only through its scale. A third case should use a small unscaled child and confirm that the layer keeps its minus 4dp to 50dp bounds. A mirrored child, with scaleX of minus 1, is worth including because it exercises the ordering of the edges. Comparing the painted outline at alpha 0.99 and at 1 would pin down the jump itself.

@@ -2,7 +2,9 @@
  * A RecyclerListView whose drawing and touch handling depend on a mode byte, working with lists
  * held by its GuardedTouchView owner. In mode 1 it draws its StackItemView children itself. Each
  * pass refills and sorts the owner's orderedChildren, then draws each child with its alpha and
- * scale. After each scroll it notifies the owner's scrollObserver. In mode 0 it skips children
+ * scale. The layer used for a partly transparent child is sized to hold the whole scaled child, so
+ * a child keeps its full outline while it fades.
+ * After each scroll it notifies the owner's scrollObserver. In mode 0 it skips children
  * found in orderedChildren and refuses touch streams while the owner's hideProgress exceeds 0.2 or
  * its alpha is 0. After each layout it runs the owner's pending layout actions. Every mode other
  * than 0 takes no touch input.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,17 @@
 public final class ScaledChildRecyclerView extends RecyclerListView {
     public final byte mode;
     public final GuardedTouchView owner;
+    // The horizontal pivot of a child's scale, in dp from the child's left edge.
+    private static final float PIVOT_X_DP = 14.0f;
+    // The room left around a child in its alpha layer, in dp, for anything it paints just outside
+    // its own bounds.
+    private static final float LAYER_MARGIN_DP = 4.0f;
+    // The alpha layer always reaches at least this far right and down, in dp, even when the child
+    // is smaller.
+    private static final float LAYER_MIN_EXTENT_DP = 50.0f;
+    // Refilled for each partly transparent child, so that drawing allocates nothing.
+    private final RectF layerBounds = new RectF();
+
     public ScaledChildRecyclerView(GuardedTouchView guardedTouchView, Context context, byte b) {
         super(context, null);
         this.mode = b;
@@ -65,21 +79,27 @@
                 }
                 // The sort sets the paint order, because later entries draw over earlier ones.
                 Collections.sort(arrayList, guardedTouchView.drawOrderComparator);
+                // Every child scales around the same horizontal pivot.
+                float pivotX = AndroidUtilities.dp(PIVOT_X_DP);
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     StackItemView item = (StackItemView) arrayList.get(i2);
                     // The save count is kept so that restoreToCount also pops the optional alpha
                     // layer in one step.
                     int save = canvas.save();
                     canvas.translate(item.getX(), item.getY());
+                    // The layer box and the scale must use the same pivot, or the box would not
+                    // line up with what is drawn into it.
+                    float pivotY = item.getCy();
                     if (item.getAlpha() != 1.0f) {
-                        // A partly transparent child is drawn into an offscreen layer spanning
-                        // -4dp to 50dp, at alpha times 255 (0.5 gives 127). 31 is
-                        // Canvas.ALL_SAVE_FLAG. Anything outside that box is clipped.
-                        canvas.saveLayerAlpha(-AndroidUtilities.dp(4.0f), -AndroidUtilities.dp(4.0f), AndroidUtilities.dp(50.0f), AndroidUtilities.dp(50.0f), (int) (item.getAlpha() * 255.0f), 31);
+                        // A partly transparent child is drawn into an offscreen layer at alpha
+                        // times 255 (0.5 gives 127). 31 is Canvas.ALL_SAVE_FLAG. Anything outside
+                        // the layer is clipped, so its box is worked out from the scaled child.
+                        computeLayerBounds(item, pivotX, pivotY);
+                        canvas.saveLayerAlpha(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, (int) (item.getAlpha() * 255.0f), 31);
                     }
                     // The scale is applied after the translate, so the pivot (dp(14), getCy()) is
                     // in the child's own coordinates.
-                    canvas.scale(item.getScaleX(), item.getScaleY(), AndroidUtilities.dp(14.0f), item.getCy());
+                    canvas.scale(item.getScaleX(), item.getScaleY(), pivotX, pivotY);
                     // View.draw does not apply the child's position or scale, which is why the
                     // translate and scale above are done by hand.
                     item.draw(canvas);
@@ -90,6 +110,28 @@
                 super.dispatchDraw(canvas);
                 return;
         }
+    }
+
+    // Fills layerBounds with the box that the alpha layer of a child has to cover. The layer is
+    // opened before the canvas is scaled, so the box is in the child's unscaled coordinates and the
+    // scale has to be worked in here.
+    private void computeLayerBounds(StackItemView item, float pivotX, float pivotY) {
+        float margin = AndroidUtilities.dp(LAYER_MARGIN_DP);
+        float minExtent = AndroidUtilities.dp(LAYER_MIN_EXTENT_DP);
+        layerBounds.set(-margin, -margin, minExtent, minExtent);
+        // The margin is scaled along with the child, because whatever is painted there is too.
+        float x1 = scaleAround(-margin, item.getScaleX(), pivotX);
+        float x2 = scaleAround(item.getWidth() + margin, item.getScaleX(), pivotX);
+        float y1 = scaleAround(-margin, item.getScaleY(), pivotY);
+        float y2 = scaleAround(item.getHeight() + margin, item.getScaleY(), pivotY);
+        // A negative scale mirrors the child and swaps its edges, so each pair is put in order. A
+        // zero scale gives an empty box, which union ignores.
+        layerBounds.union(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    // Returns where a coordinate ends up after scaling around the pivot, as Canvas.scale does it.
+    private static float scaleAround(float value, float scale, float pivot) {
+        return pivot + (value - pivot) * scale;
     }
 
     @Override
